The dialog can only be configured through its five-argument constructor. The plain one-argument constructor builds a dialog whose rows can never be given text and whose listener is always missing, so tapping either row crashes. The texts also cannot be changed once the dialog exists. We want to be able to create the dialog with just a context, or a context and a theme, then set the top text, the bottom text and the click listener afterwards, including while it is showing. A dialog with no listener should simply close when a row is tapped. The existing constructor's behaviour must stay exactly as it is.

Today the class has two constructors. The full one takes a title, a bottom label, a theme and a DialogClickListener. The one-argument constructor sets strtitle, strtop and strbottom to empty strings, stores the context and leaves listener null. onCreate inflates R.layout.dialog_tishi_one, looks up top_text and bottom_text, and writes strtitle and strbottom into them only when they are non-empty. It then registers the dialog as click handler on both rows. onClick forwards a top_text tap to listener.onTopBtnClick(this) and a bottom_text tap to listener.onBottomBtnClick(this).

The gap is clear from those lines. A dialog made with the one-argument constructor has no way to receive texts, because the fields are private and nothing assigns them after construction. It also has no way to receive a listener, and onClick dereferences listener unconditionally. So the first tap on either row throws a NullPointerException. Even with the full constructor, the texts are read only once in onCreate. A caller that wants to relabel a row after showing the dialog has nothing to call.

What I want is a small configuration surface on the dialog itself: setTopText, setBottomText and setDialogClickListener. I also want a constructor that takes a context and a theme but no strings. The one caller I know of passes R.style.MyDialog_xingbie through the full constructor, and anyone moving to setters would otherwise lose the ability to choose that theme. The new constructor mirrors the one-argument one: empty strings, stored context, and only the theme differs.

The text-writing logic has to run in two situations. One is in onCreate, as now. The other is from a setter once the views exist. Rather than duplicate the two non-empty checks, I pull them into one private applyTexts method. onCreate calls it where the inline block used to be, and both text setters call it after storing the new value. Before onCreate runs, top_text and bottom_text are still null. In that case applyTexts returns early, and onCreate applies the stored strings later. So a setter called before show() and a setter called while showing behave the same from the caller's side.

I keep the rule that an empty string leaves the current text alone, because the full constructor depends on it. A caller passing "" today gets the layout's own text, and that must not change. After creation the consequence is that setBottomText("") leaves whatever the row shows now rather than restoring the layout default. I accept that and word the comment in applyTexts as "the row's current text" rather than "the layout's own text". The setters turn a null argument into "", so a setter can never put a null into strtitle or strbottom where the equals calls would choke. I leave the full constructor alone: it still stores what it is given, as it does today, and normalising there is not part of this task.

For the missing listener I considered a no-op listener as the default. But a dialog whose rows do nothing when tapped is a trap. The rows look like buttons, and the only ways out would be tapping outside or pressing Back. Closing the dialog is the obvious default for a two-row prompt whose bottom row is usually a cancel label. So onClick checks listener first and calls dismiss() when it is null. When a listener is present, the switch runs unchanged, and neither callback closes the dialog by itself. The comment in onClick is rewritten to describe both cases. The class header comment, which currently names only the constructor as a source of the texts, also needs mending. It will mention the setters and the no-listener behaviour.

I name the text setter setTopText rather than setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title, and a setTitle(String) here would overload it confusingly. strtop stays as it is. The full constructor's comment still correctly says the title string fills the top row, and setTopText writes into strtitle for the same reason, keeping one field behind the top row.

Here is an example with the one-argument constructor: new MyDialog_tishi_one(ctx), show(), then a tap on the bottom row. Under the present lines both rows show the layout's default texts and the tap throws a NullPointerException in onClick. Under the new lines the caller can first call setTopText("保存图片") and setBottomText("取消"). The stored strings reach the rows in onCreate, and the same tap dismisses the dialog because no listener was set. If the caller later calls setDialogClickListener with a listener, the next tap on the top row goes to onTopBtnClick instead.

The existing caller passes "保存图片", "取消", R.style.MyDialog_xingbie and a listener to the full constructor. Under both versions onCreate writes "保存图片" into top_text and "取消" into bottom_text. Taps reach the same two callbacks, and the window is still sized full-width at the bottom by initDialog, which I do not touch. Nothing it sees changes.

No other code needs to change. The new members are additive, the DialogClickListener interface is untouched, and the full constructor keeps its signature. A test should cover several points. Setters called before show() end up in the TextViews. A setter called after show() updates the row immediately. An empty string leaves the row's text unchanged. A null argument does not crash onCreate. A tap with no listener dismisses the dialog, while a tap with a listener calls the matching callback and leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two tappable text rows and forwards each tap to
- * a DialogClickListener. The constructor takes a title and a bottom label. onCreate places the
- * title into the top row, overrides texts only when they are non-empty, wires both rows and sizes
- * the window.
+ * a DialogClickListener. The texts and the listener come either from the full constructor or from
+ * setTopText, setBottomText and setDialogClickListener, which may also be called while showing.
+ * Texts are applied only when they are non-empty; with no listener, tapping a row closes the dialog.
  */
 package com.renvora.jngs.activity;
 
@@ -37,6 +37,14 @@
 		this.context = context;
 	}
 
+	public MyDialog_tishi_one(Context context, int theme) {
+		super(context, theme);
+		strtitle = "";
+		strtop = "";
+		strbottom = "";
+		this.context = context;
+	}
+
 	// theme
 	public MyDialog_tishi_one(Context context, String strtitle, String strbottom, int theme, DialogClickListener strlistener) {
 		super(context, theme);
@@ -48,6 +56,20 @@
 		this.listener = strlistener;
 	}
 
+	public void setTopText(String text) {
+		strtitle = text == null ? "" : text;
+		applyTexts();
+	}
+
+	public void setBottomText(String text) {
+		strbottom = text == null ? "" : text;
+		applyTexts();
+	}
+
+	public void setDialogClickListener(DialogClickListener listener) {
+		this.listener = listener;
+	}
+
 
 
 	@Override
@@ -57,14 +79,7 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 		bottom_text = (TextView) findViewById(R.id.bottom_text);
 
-		// Empty strings leave the layout's own text in place, and equals needs non-null values.
-		if (!strtitle.equals("")) {
-			top_text.setText(strtitle);
-		}
-
-		if (!strbottom.equals("")) {
-			bottom_text.setText(strbottom);
-		}
+		applyTexts();
 		top_text.setOnClickListener(this);
 		bottom_text.setOnClickListener(this);
 		initDialog(context);
@@ -82,9 +97,29 @@
 		getWindow().setAttributes(p);
 	}
 
+	private void applyTexts() {
+		// Before onCreate the rows do not exist yet; onCreate applies the stored strings then.
+		if (top_text == null || bottom_text == null) {
+			return;
+		}
+		// Empty strings leave the row's current text in place, and equals needs non-null values.
+		if (!strtitle.equals("")) {
+			top_text.setText(strtitle);
+		}
+
+		if (!strbottom.equals("")) {
+			bottom_text.setText(strbottom);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Neither callback closes the dialog; the listener receives it so it can do that.
+		// With no listener either row just closes the dialog. Otherwise neither callback closes
+		// it; the listener receives the dialog so it can do that.
+		if (listener == null) {
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_text:
 			listener.onTopBtnClick(this);
